An article's view count and creation time arrive as plain strings, and every caller has to turn them into numbers by hand. The list adapter passes the raw creation time straight to Long.valueOf. A missing, blank, padded or malformed value from the server or the local database then throws while a row is drawn. The article should offer its view count and creation time as numbers, with a predictable result when the text is unusable. It should also accept numeric values when they are set. The JSON keys and the stored string format must stay exactly as they are.

The class is a plain holder for one news article. Gson fills it through SerializedName annotations, and the local DAO fills it column by column from a cursor. Every field is a String, including the two that are really numbers: the view count under the JSON key "totle" and the creation time under "timeLong". The header comment and the getter comments say this outright. They tell callers that nothing in the class converts these values, so callers must do their own parsing before any arithmetic.

That burden shows up in the adapter that renders the list. It calls Long.valueOf on getTimeLong() and hands the result to TimeFormatter.getTimeAgo. Long.valueOf throws NumberFormatException for a null string, for an empty string, for a value with stray whitespace and for anything that is not a plain integer. So a single article whose "timeLong" is missing or slightly off stops that row from being drawn. The view count has the same weakness, except that nobody parses it yet. Any future caller that wants to show or sum it will have to write the same guarded conversion again.

The cause is that the class knows what these two fields mean but says nothing about it in code. The fix belongs here rather than in each caller. This is the one place that owns the "totle" and "timeLong" values, and a single parsing rule keeps the adapter, the message list and anything later consistent.

The storage type has to stay String. The DAO writes getNewsTotle() and getTimeLong() into SQL as strings and reads them back with cursor.getString. Gson serialises the fields under their annotated keys. The class is Serializable, so saved instances also depend on the field types. Changing any field to long would break the database round trip and possibly the wire format. So I keep the fields, their annotations, and the existing getters and setters unchanged. I add numeric accessors next to them that parse on demand. No new fields are needed, so serialisation is unaffected.

For the view count I add getViewCount(), returning a long. When the text is missing, blank or not a whole number, it returns 0. A view count cannot sensibly be negative, so a parsed negative value also becomes 0. The result is a non-negative number a caller can show or add up without checking.

For the creation time I add getCreationTime(), returning a long in whatever unit the server sends. I do not assume milliseconds or seconds: the only consumer that parses it hands the value to TimeFormatter.getTimeAgo, and the unit is settled between the server and that formatter, not here. That is also why I do not add a Date accessor, since building one would silently fix a unit. The fallback for an unusable time is -1, and negative parsed values collapse to -1 too. I pick -1 rather than 0 because 0 is a legitimate epoch value and -1 is not a plausible creation time. A companion hasCreationTime() reports whether the value is usable, so callers can test that directly instead of comparing with -1.

I also add numeric setters, setViewCount(long) and setCreationTime(long). They write String.valueOf of the number into the existing fields. Code that builds an article locally can then pass numbers, and the stored text is the plain decimal form that Gson and the DAO already handle.

An alternative the code itself suggests is to leave the class alone and fix the adapter's Long.valueOf call with a try/catch. That repairs one caller and leaves the rule unwritten. The next caller of getNewsTotle(), or another screen that shows times, would repeat the problem. Another alternative is a Gson TypeAdapter that converts during parsing. That only covers the JSON path, not the cursor path, and it still needs a numeric field, which I have ruled out.

The parsing lives in a private static helper, parseNumber(String, long). It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls Long.parseLong, catching NumberFormatException and returning the fallback. Trimming matters because Long.parseLong rejects leading or trailing spaces, and padded values from a server or a hand-edited database row are an easy way to fail. Overflow is handled the same way: a twenty-digit string makes parseLong throw, so it yields the fallback rather than wrapping.

Two examples show the difference. If "timeLong" holds " 1400000000000 " with spaces around it, the adapter's Long.valueOf throws today. With the new accessor, getCreationTime() returns 1400000000000 and hasCreationTime() is true. If "timeLong" is absent from the JSON, the field is null, so Long.valueOf throws today, while getCreationTime() returns -1 and hasCreationTime() is false. If "totle" is "1,024", getViewCount() returns 0 because the comma makes it non-numeric. If it is "37", it returns 37. A "timeLong" of "0" gives 0 and counts as present, which is deliberate.

Several comments become false and need mending. The header must no longer tell callers they have to parse the values themselves. It should instead say the values are stored as strings for the wire and database formats, with numeric accessors that parse on demand and fall back instead of throwing. The getTimeLong() comment currently says nothing converts the value into a number. I reword it to point at getCreationTime(). The getNewsTotle() comment is still accurate and stays.

Nothing existing changes behaviour. getNewsTotle(), getTimeLong() and their setters still return and store exactly what they did, so the DAO, the message list that puts getNewsTotle() into an intent extra, and the adapter all compile and receive the same values. Moving the adapter onto getCreationTime() and hasCreationTime() is a sensible follow-up, but it belongs to that class and is not part of this change.

A unit test should pin down the parsing rules. It should check that null, "", "   " and "abc" give 0 from getViewCount() and -1 from getCreationTime(), and that " 42 " gives 42. It should check that "-5" gives 0 for the view count, and -1 with hasCreationTime() false for the time. A value beyond Long.MAX_VALUE should give the fallback. "0" as a time should make hasCreationTime() true. The test should also confirm that setViewCount(37) makes getNewsTotle() return "37" and setCreationTime(1400000000000L) makes getTimeLong() return "1400000000000", so the string round trip through Gson and the database is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article as strings. Gson SerializedName maps the JSON keys newsId, imgUrl,
  * source, summary, title, totle, url and timeLong onto these fields, so renaming a field is safe
- * while changing an annotation value breaks parsing. View count and creation time are strings as
- * well, so callers must parse them before doing arithmetic.
+ * while changing an annotation value breaks parsing. View count and creation time are kept as
+ * strings so the wire and database formats stay as they are; the numeric accessors parse them on
+ * demand and fall back to a fixed value instead of throwing when the text is not a number.
  */
 package com.rallemex.amen.entity.message;
 
@@ -90,18 +91,44 @@
         return newsTotle;
     }
 
+    /**
+     * Returns the view count from the JSON key "totle" as a number. A missing, blank, negative
+     * or non-numeric value counts as 0 so the caller can display or sum it without checking.
+     */
+    public long getViewCount() {
+        long count = parseNumber(newsTotle, 0L);
+        return count < 0L ? 0L : count;
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
 
     /**
-     * Returns the raw string from the JSON key "timeLong"; nothing here converts it into a number
-     * or a date.
+     * Returns the raw string from the JSON key "timeLong". Use getCreationTime() to read it as a
+     * number.
      */
     public String getTimeLong() {
         return timeLong;
     }
 
+    /**
+     * Returns the creation time from the JSON key "timeLong" as a number, in the same unit the
+     * server sends it. A missing, blank, negative or non-numeric value gives -1.
+     */
+    public long getCreationTime() {
+        long time = parseNumber(timeLong, -1L);
+        return time < 0L ? -1L : time;
+    }
+
+    /**
+     * Tells whether "timeLong" holds a usable creation time, that is whether getCreationTime()
+     * returns something other than -1.
+     */
+    public boolean hasCreationTime() {
+        return getCreationTime() >= 0L;
+    }
+
     public void setNewsId(String newsId) {
         this.newsId = newsId;
     }
@@ -129,6 +156,13 @@
         this.newsTotle = newsTotle;
     }
 
+    /**
+     * Stores a view count as the decimal string that Gson writes back out under the key "totle".
+     */
+    public void setViewCount(long viewCount) {
+        this.newsTotle = String.valueOf(viewCount);
+    }
+
     public void setNewsUrl(String newsUrl) {
         this.newsUrl = newsUrl;
     }
@@ -136,4 +170,31 @@
     public void setTimeLong(String timeLong) {
         this.timeLong = timeLong;
     }
+
+    /**
+     * Stores a creation time as the decimal string that Gson writes back out under the key
+     * "timeLong".
+     */
+    public void setCreationTime(long creationTime) {
+        this.timeLong = String.valueOf(creationTime);
+    }
+
+    /**
+     * Reads a whole number from one of the string fields, ignoring surrounding whitespace, and
+     * returns the fallback when the text is missing, blank or not a whole number.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
